The Fisher test in TestGo runs once for every GO term, over populations of tens of thousands of proteins. The tests only try tiny tables, with populations of 8, 10 and 20. At those sizes a slow or factorial-based computation still passes. Nothing would catch one that overflows, drifts in precision or takes too long at genome scale. I want tests that hold the tail probabilities to exact values for realistic sizes, including p-values far below 1e-100. They should also fail if a run of a couple of thousand terms is no longer quick.

The two existing checks on `fisher` use the tea-tasting table on a population of 8 and an all-hits table on a population of 20. The pipeline check in `writesMapsAndPerTermCountsWithPValues` only has a population of 10. Any way of computing hypergeometric probabilities gets these right. That includes one that multiplies factorials, builds binomials in plain doubles, or loops over every cell anew. A real run has a population near twenty thousand proteins and calls `fisher` once per GO term, so it is the hot path of the program. At that size a naive product overflows to infinity, or loses every significant digit, long before it gets slow. The tests should catch this rather than assume it away.

I want two things pinned down. The first is accuracy on large tables, checked against an independent reference. The second is a time bound on a batch of calls of the size `main` makes. For the reference I do not want to copy whatever `fisher` does, and the standard library has no log-gamma. So the test builds log-probabilities with the ratio recurrence p(x+1)/p(x) = (n−x)(m−x) / ((x+1)(total−n−m+x+1)). It starts at the lowest feasible cell, max(0, n+m−total), and runs to min(n, m). It then shifts by the largest log before exponentiating and normalises by the sum. This never overflows, and it works equally well when the observed cell's probability is around 1e-100 or smaller. The hypergeometric law is symmetric in study size and population hits, so the reference does not depend on which of the two middle arguments of `fisher` is which.

The tails follow the conventions the existing tests imply. The left tail is P(X ≤ k), the right tail is P(X ≥ k). The two-tailed value sums every cell whose probability does not exceed the observed one. Check it on the 3,1,1,5 table: the cells have probabilities 15, 80, 90, 24 and 1 over 210. The cells at or below 24/210 give 40/210, which matches the existing assertion. To guard against rounding ties, the reference compares logs with a slack of 1e-7, which is a relative tie tolerance.

The first case is an enrichment: 15 hits among 200 study items, 400 term members, population 20000. The expected count is 4, so the right tail is small, well under 1e-3. The left tail is close to 1. The lowest cell, P(0), is about 0.98^200 and so far above P(15). That puts almost nothing from the lower side into the two-tailed sum. The second case is a depletion: 0 hits among 2000 study items, 3000 term members, same population. P(0) is a product of about two thousand ratios each near 0.83, which lands far below 1e-100 but is still a normal double. Here the left tail equals that tiny P(0) and the right tail must be exactly 1. Under a factorial computation the first case already produces NaN or infinity. The second gives 0 for the left tail, and the relative comparison turns that into a clear failure rather than a silent pass.

The comparison is relative, expected times 1e-6. An absolute tolerance like the existing 1e-9 says nothing about a p-value of 1e-149. A log-space implementation is accurate to far better than a part in a million, so the bound is not flaky for a correct `fisher`.

For speed, the test makes 2000 calls inside `assertTimeoutPreemptively` with a five-second budget. Study size is 200 and population 20000. Term size runs from 1 to 2000, with k = min(m, 50) so every table is feasible, since k never exceeds min(n, m) and n+m stays below total. That is roughly the shape of a per-term loop over a mid-sized ontology. The budget is loose enough not to flake on a slow machine. It still fails an implementation that recomputes large factorials or full distributions for each term. This needs two new imports, `assertTimeoutPreemptively` and `java.time.Duration`.

The new test checks all three returned values against the reference for both tables. It also asserts the magnitude facts above: the enriched right tail under 1e-3, the depleted left tail under 1e-100, and the depleted right tail equal to 1. A regression that only shifts the order of the returned array then fails loudly. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,4 +64,47 @@
 		assertEquals(1.0 / 15504, p[1], 1e-12);
 		assertEquals(p[1] + 0, p[2], 1e-12);
 	}
+
+	/** Genome-sized tables: exact to a relative 1e-6, even far below 1e-100, and fast per term. */
+	@Test
+	void fisherStaysAccurateAndFastAtGenomeScale()
+	{
+		double[] enriched = TestGo.fisher(15, 200, 400, 20000);
+		assertClose(reference(15, 200, 400, 20000), enriched);
+		assertTrue(enriched[1] < 1e-3);
+		double[] depleted = TestGo.fisher(0, 2000, 3000, 20000);
+		assertClose(reference(0, 2000, 3000, 20000), depleted);
+		assertTrue(depleted[0] < 1e-100);
+		assertEquals(1.0, depleted[1], 1e-9);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			for (int m = 1; m <= 2000; m++) TestGo.fisher(Math.min(m, 50), 200, m, 20000);
+		});
+	}
+
+	private static void assertClose(double[] expected, double[] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], expected[i] * 1e-6);
+	}
+
+	/** Left, right and two-tailed p by the ratio recurrence in log space, scaled by the largest term. */
+	private static double[] reference(int k, int n, int m, int total)
+	{
+		int lo = Math.max(0, n + m - total), hi = Math.min(n, m);
+		double[] logp = new double[hi - lo + 1];
+		for (int x = lo; x < hi; x++)
+			logp[x - lo + 1] = logp[x - lo] + Math.log((double) (n - x) * (m - x) / ((double) (x + 1) * (total - n - m + x + 1)));
+		double max = Double.NEGATIVE_INFINITY;
+		for (double l : logp) max = Math.max(max, l);
+		double obs = logp[k - lo], sum = 0, left = 0, right = 0, two = 0;
+		for (int x = lo; x <= hi; x++)
+		{
+			double w = Math.exp(logp[x - lo] - max);
+			sum += w;
+			if (x <= k) left += w;
+			if (x >= k) right += w;
+			if (logp[x - lo] <= obs + 1e-7) two += w;
+		}
+		return new double[] {left / sum, right / sum, two / sum};
+	}
 }
